Turning the "transfer to other driver" option on or off after the list is showing leaves the second row's icon stale until the list is reloaded for some other reason. The second row should switch icon as soon as the option changes.

The adapter keeps a flag, mShowTransferOtherDriver, that only affects position 1. Both getItemViewType and bindData read it there: with the flag on, that row shares view type 1 with row 0 and gets the fixed app logo. With it off, it gets type 2 and the merchant's loaded icon. The setter only assigns the field and never tells the RecyclerView anything. A second row that is already bound keeps whatever icon and view type it had. The class header comment even says the row stays old until something calls notifyDataSetChanged, such as adding or clearing items.

The code already suggests two fixes. The setter could call notifyDataSetChanged like the other mutators do, or it could target just the one row the flag governs. I prefer notifyItemChanged(1). Only that position depends on the flag, so rebinding every visible row would be wasteful and would defeat item animations. A changed item also has its view type queried again, so a flip between type 1 and type 2 gets a proper holder. If the value is unchanged, the setter returns early, so repeated calls cost nothing.

I guard the notification with mMerchantList.size() > 1. With zero or one item there is no position 1, and notifying a missing position would be wrong. PassAppFunctionsActivity calls the setter between addNewItems and the two addItem calls. It now gets an extra row-1 change notification there, which the following notifyDataSetChanged supersedes, so the final result is the same. The header comment becomes false and has to say the row now refreshes right away.

Example: a list of three merchants is bound with the flag off, so row 1 shows its loaded icon and type 2. Today, setShowTransferOtherDriver(true) leaves it that way on screen. With the new setter, row 1 is rebound as type 1 with ic_app_logo_small. Calling it again with true changes nothing. With a one-item list the flag is stored but no notification is sent. A test should register an AdapterDataObserver and assert that one onItemRangeChanged(1, 1) fires on a real toggle, and that none fires for a repeat value or a list shorter than two.

@@ -2,9 +2,9 @@
  * Shows a list of merchants as transfer targets, each row with a "transfer to" label and an icon
  * picked by the row's position, and passes taps on a row to a callback. The adapter owns its
  * merchant list. The flag set through setShowTransferOtherDriver is read both when choosing the
- * view type and when binding, so it changes only the second row. Setting the flag does not refresh
- * the list, so rows already on screen keep their old icon until something triggers
- * notifyDataSetChanged, such as adding or clearing items.
+ * view type and when binding, so it changes only the second row. Changing the flag rebinds that
+ * row right away when the list has one, so a second row already on screen switches icon without
+ * a full refresh; setting the same value again does nothing.
  */
 package com.evleria.passpayapp.ui.adapter;
 
@@ -43,7 +43,15 @@
     }
 
     public void setShowTransferOtherDriver(boolean showTransferOtherDriver) {
+        if (mShowTransferOtherDriver == showTransferOtherDriver) {
+            return;
+        }
         mShowTransferOtherDriver = showTransferOtherDriver;
+        // Only the second row depends on the flag, so only that row is rebound; its view type may
+        // change with it, which RecyclerView picks up from the item change.
+        if (mMerchantList.size() > 1) {
+            notifyItemChanged(1);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
